On the fee detail screen, a red-flagged fee row turns its whole description red, including any bracketed note that follows the fee name, such as "Long-distance fee(over 10km)". The note explains the fee rather than being the fee, and painting it red makes the highlight noisy. Top-level descriptions should show the part from the first opening bracket onward in the normal grey, for both ASCII and full-width brackets. The full text, including its spaces, must be kept. Rows without a bracket, and rows that are not red, should look exactly as they do today.

Today the level-0 branch of convert sets the description with the plain desc string and then, when isRed equals "true", colors both the description and the amount with feeColor. Otherwise it colors both with normalColor. The red flag therefore applies to the whole description text, and anything the backend appends in brackets after the fee name turns red along with the name.

The class already has a private getSplitString helper that looks like it was meant for this job. It splits on a bracket and gives the bracketed tail a foreground span in the v555555 color. Nothing calls it, though, and it has flaws that would show as soon as it were used. It strips every space from the text with replaceAll(" ", ""), which changes what the user reads. It checks for the ASCII bracket before the full-width one, so it splits on the ASCII bracket even when a full-width bracket comes earlier. It also splits on every occurrence. With two ASCII brackets the array has three parts, the else branch builds a spannable from array[0] alone, and the rest of the text disappears. A text that ends in a bracket, like "abc(", gives a one-element array, and the array[1] assignment throws. The catch hides that and returns the space-stripped text. Wiring this up unchanged would trade one cosmetic problem for lost text.

So I want to keep the idea and rewrite the helper. I find the first opening bracket of either kind by taking indexOf for each and using the smaller non-negative index. The part before that index carries no span, so it takes whatever color the TextView has. Everything from the bracket to the end becomes one appended segment with the normal color. Cutting once at a position, rather than splitting, means no character is ever dropped, and a second bracket just stays inside the note. If there is no bracket, or the text starts with one (index 0), the whole text comes back unspanned. That avoids an empty name part and leaves such text looking as it does today. Empty or null input still gives an empty SpannableString, and TextView shows that the same way it shows a null text now.

I considered the other route the code suggests: spanning the name part with feeColor and the note with normalColor, and leaving the view color at normal. That would mean calling setForegroundColor right after create, and I only see it used after append, so I would be guessing at the builder's behavior. Span only the note and keep setting the view color as now. That uses the builder exactly as the existing helper does, and it also keeps the recycling guarantee: every bind still calls setTextColor on both views, so a holder that showed a red row loses its red when it shows a normal one. The desc text is new on every bind as well, so no span outlives its row.

The note color comes from the normalColor field instead of a fresh resource lookup. getSplitString is private, and its only caller is the level-0 branch of convert, after the field is set at the top of that method, so the value is always set when it is read. That is the same color the old helper fetched inside the method. I also pull the isRed test into a local boolean and a rowColor int. That replaces the duplicated setTextColor pairs, and the comment about recycled holders moves with it so it still describes the code. The class header says convert fills each holder from the text fields and the red flag. That is still true, and I add one sentence about the note staying normal.

Here are two concrete cases. A red row with desc "Long-distance fee(over 10km)" is all red today. Under the new lines the first bracket is at index 17, so "Long-distance fee" takes the view color, feeColor, and "(over 10km)" carries a span in normalColor. The same desc on a non-red row gets view color normalColor and a span of the same color, so it looks just as it does now. A desc like "Night fee（23:00-05:00）(extra)" splits at the full-width bracket at index 9, and the whole tail "（23:00-05:00）(extra)" is grey. The old helper, had it been called, would have split on the later ASCII bracket, kept "Night fee（23:00-05:00）" as the name and turned only "(extra)" grey, with the spaces also stripped.

I define the two bracket characters as private constants so they are named once, near the color fields. They are private and static, so nothing outside the class is affected. The constructor signature, TYPE_LEVEL_0, TYPE_LEVEL_1 and serviceType stay as they are, so the activity's new FeeDetailAdapter(mMultiList, mServiceTypeId) still compiles and behaves the same apart from the description coloring.

setText now receives a Spannable instead of a String. BaseViewHolder.setText probably takes a CharSequence, as in the adapter library it comes from, but that signature still has to be checked. If it only took a String, the call would need the view looked up directly. The amount text, tv_fee_para, is not split. Amounts don't carry bracketed notes in the same way, and the red highlight on the amount is what the flag is for.

I leave sub-detail rows alone. Their colors come from the second-level layout, and the adapter never sets a color on them. Forcing the note to normalColor there could clash with whatever that layout chose, and sub rows have no red flag, so the problem doesn't arise for them.

The color lookup at the top of convert checks for values at or below zero. I am not touching it, because it is a different concern from this task and, at worst, it only repeats a resource read. The rest of the switch, including the default branch, stays as it is.

A test should pin down the split positions and colors. For "Long-distance fee(over 10km)" there is exactly one foreground span, starting at 17 and running to the end, with the v555555 color. A text with no bracket has no span. A text starting with "(" has no span and keeps its full content. "abc(" gives a span over the single bracket and does not throw. For text with mixed brackets the span starts at the earlier one. Spaces survive, so "Base fare (10 km)" keeps its length and the span starts at the bracket, index 10, leaving the space in the name part. On the binding side, a red row should give tv_fee_desc the color feeColor with the note span in normalColor. Binding a normal row into the same holder afterwards should leave tv_fee_desc in normalColor.

Finally, the try/catch disappears because nothing in the new helper can throw for a non-empty string. indexOf and substring with an index between 1 and the length are always in range. That removes a place where errors were silently turned into a different text.

@@ -2,6 +2,8 @@
  * Renders a two-level fee list in a RecyclerView: top-level fee rows and their sub-detail rows,
  * each level bound to its own layout by item type. The presenter supplies top rows with sub-items
  * already attached, and convert fills each holder from the row's text fields and its red flag.
+ * A top-level description that carries a bracketed note after the fee name shows that note in the
+ * normal color, so on a red row only the fee name and the amount stand out.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.feedetail.adapter;
 
@@ -23,6 +25,13 @@
     private int normalColor = 0;
 
     private int feeColor = 0;
+
+    /**
+     * Opening brackets that start the note part of a fee description, in ASCII and full-width form.
+     */
+    private static final String NOTE_OPEN_ASCII = "(";
+
+    private static final String NOTE_OPEN_FULL_WIDTH = "（";
 
     /**
      * Item type of a top-level fee row, bound to the first-level layout.
@@ -61,18 +70,17 @@
         switch (multiItemEntity.getItemType()) {
             case TYPE_LEVEL_0:
                 FeeDetailInfoResponse feeDetailInfoResponse = (FeeDetailInfoResponse) multiItemEntity;
-                baseViewHolder.setText(R.id.tv_fee_desc, feeDetailInfoResponse.desc);
+                // Only the exact string "true" marks the row red.
+                boolean isRed = TextUtils.equals(feeDetailInfoResponse.isRed, "true");
+                int rowColor = isRed ? feeColor : normalColor;
+                // A bracketed note after the fee name keeps the normal color even on a red row,
+                // so only the name and the amount take the row color.
+                baseViewHolder.setText(R.id.tv_fee_desc, getSplitString(feeDetailInfoResponse.desc));
                 baseViewHolder.setText(R.id.tv_fee_para, feeDetailInfoResponse.para);
-                // Only the exact string "true" marks the row red; both texts get a color in each
-                // branch because holders are reused, and a recycled red row would otherwise keep
-                // its color.
-                if (TextUtils.equals(feeDetailInfoResponse.isRed, "true")) {
-                    baseViewHolder.setTextColor(R.id.tv_fee_para, feeColor);
-                    baseViewHolder.setTextColor(R.id.tv_fee_desc, feeColor);
-                } else {
-                    baseViewHolder.setTextColor(R.id.tv_fee_para, normalColor);
-                    baseViewHolder.setTextColor(R.id.tv_fee_desc, normalColor);
-                }
+                // Both texts get a color on every bind because holders are reused, and a recycled
+                // red row would otherwise keep its color.
+                baseViewHolder.setTextColor(R.id.tv_fee_para, rowColor);
+                baseViewHolder.setTextColor(R.id.tv_fee_desc, rowColor);
                 break;
             case TYPE_LEVEL_1:
                 FeeDetailInfoResponse.FeeSubDetailInfoResponse feeSubDetailInfoResponse = (FeeDetailInfoResponse.FeeSubDetailInfoResponse) multiItemEntity;
@@ -86,39 +94,40 @@
 
     }
 
+    /**
+     * Cuts a fee description at its first opening bracket, ASCII or full-width, and gives the
+     * bracket and everything after it the normal color. The part before the bracket carries no
+     * span, so it takes the color set on the view. Text without a bracket, or text that opens with
+     * one, comes back whole and unspanned. Spaces are kept as given. Called from convert only,
+     * after normalColor has been looked up.
+     */
     private Spannable getSplitString(String info) {
-        String[] array;
-        Spannable spannable;
         if (TextUtils.isEmpty(info)) {
-            spannable = new SpannableString("");
-        } else {
-            try {
-                info = info.replaceAll(" ", "");
-                if (info.contains("(")) {
-                    array = info.split("\\(");
-                    array[1] = "(" + array[1];
+            return new SpannableString("");
+        }
+        int noteStart = indexOfNote(info);
+        if (noteStart <= 0) {
+            return SpanTextBuilder.create(info).build();
+        }
+        return SpanTextBuilder.create(info.substring(0, noteStart))
+                .append(info.substring(noteStart))
+                .setForegroundColor(normalColor)
+                .build();
+    }
 
-                } else if (info.contains("（")) {
-                    array = info.split("（");
-                    array[1] = "（" + array[1];
-                } else {
-                    array = new String[1];
-                    array[0] = info;
-                }
-                if (array.length == 2) {
-                    spannable = SpanTextBuilder.create(array[0])
-                            .append(array[1])
-                            .setForegroundColor(mContext.getResources().getColor(R.color.v555555))
-                            .build();
-                } else {
-                    spannable = SpanTextBuilder.create(array[0]).build();
-                }
-
-            } catch (Exception e) {
-                spannable = SpanTextBuilder.create(info).build();
-            }
+    /**
+     * Returns the index of the first opening bracket in the text, whichever of the ASCII and
+     * full-width forms comes first, or -1 when neither occurs.
+     */
+    private int indexOfNote(String info) {
+        int asciiIndex = info.indexOf(NOTE_OPEN_ASCII);
+        int fullWidthIndex = info.indexOf(NOTE_OPEN_FULL_WIDTH);
+        if (asciiIndex < 0) {
+            return fullWidthIndex;
         }
-
-        return spannable;
+        if (fullWidthIndex < 0) {
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
     }
 }
